The DES helper can encrypt and decrypt, but there is no way to compute a MAC with it. Callers that need an ISO/IEC 9797-1 MAC must rebuild the chaining, padding and final steps themselves on top of the single and triple DES calls, and each copy risks small mistakes. Two variants are wanted. One is the full triple DES CBC-MAC. The other is the retail MAC over a 16-byte key. Each should accept padding method 1 or 2. Existing encryption results must not change, and failures should return null as the rest of the utility does.

The utility offers four block primitives. There is single DES encrypt and decrypt with an 8-byte key taken at an offset, and triple DES encrypt and decrypt over a DESKey. On top of these it builds CBC chaining by hand from an all-zero IV. The header comment says every JCE failure is printed and turned into a null result, including the case where the key offset runs past the array. A MAC is the obvious next thing for a class like this. Its building blocks are already here, but the class does not assemble them.

Today the chaining logic sits inside tripleDESEncryptCBC. It keeps a separate plain buffer and a byteIndex cursor. For each of the 8 byte positions it checks whether the cursor is still inside the data, puts a zero there if not, and XORs with IV. The block count is (data.length+7)/8. So 10 bytes become two blocks with 6 zero bytes of padding, and empty data becomes no blocks and an empty result. That is padding method 1 of ISO/IEC 9797-1, apart from the empty case. It is written inline and cannot be reused. A CBC-MAC needs the same "XOR the chaining value with the next block, then encrypt" step. Copying the cursor loop a third and fourth time would be the wrong move.

So I pull the two pieces out into private helpers. The first is a padding routine that returns a new array rounded up to whole 8-byte blocks. With method 2 it first puts a 0x80 byte straight after the data. The second is a block XOR that combines the current chaining value with 8 bytes of the padded data at a given offset and returns a new 8-byte array. After that, tripleDESEncryptCBC becomes a short loop. It pads with method 1, then for each block it sets IV to the triple DES encryption of the XOR of IV with that block, and copies IV into result as before.

I need to check that this refactor keeps the CBC output byte for byte. The padded array holds the data followed by zeros up to ((length+7)/8)*8, which matches what the cursor loop produced. blockNum is now padded.length/8, the same number as (data.length+7)/8. result has padded.length bytes, which equals blockNum*8. The block XOR uses IV exactly as the old inner loop did. The only visible difference is that each block's plaintext is now a new array instead of one reused buffer. That makes no difference, because tripleDESEncrypt only reads its input. Empty data still gives an empty result, since the padding routine with method 1 returns a zero-length array for it. If tripleDESEncrypt returns null, the copy loop into result still fails on the null IV, as it does now. I am not changing that behaviour here.

The first new public operation is the triple DES CBC-MAC, ISO/IEC 9797-1 algorithm 1 with triple DES as the block cipher. It takes a DESKey, the data and a flag that picks padding method 2 over method 1. It pads, starts from a zero chaining block and runs the same XOR-then-tripleDESEncrypt step over every block. It returns the last chaining value as the 8-byte MAC. Unlike the CBC routine it checks for null after every step and returns null at once. The utility documents null as its failure signal, and a MAC routine that throws a NullPointerException halfway would be inconsistent with that.

The second is the retail MAC, algorithm 3. It runs over a plain byte array key, the way DESEncrypt and DESDecrypt already take keys. Every block is chained with single DES under the left half, which is DESEncrypt at offset 0. The last chaining value is then decrypted with the right half, DESDecrypt at offset 8, and encrypted again with the left half. The existing offset parameter makes this easy. The comment in DESEncrypt already gives "a 16-byte key with offset 8 selects its right half" as the intended use. The same null check after each step applies.

I considered taking a DESKey for the retail MAC too. Algorithm 3 has one left key and one right key, and the final step is decrypt with K' then encrypt with K. The offset-based single DES calls express that directly. Routing it through tripleDESEncrypt would mean expressing the chaining phase as triple DES with equal halves, which is roundabout. Taking the raw 16-byte array also lets a caller use the same key bytes they already pass to DESEncrypt. I also considered exposing the padding routine publicly. I keep it private, because no caller has asked for it. The flag on the two MAC methods covers both padding methods.

Empty data needs its own decision. With method 2 it pads to one block, 0x80 followed by seven zeros. With method 1 the shared padding routine returns nothing, which is right for CBC encryption and must stay that way. A MAC over zero blocks would just return the initial chaining value, however, and that is meaningless. The standard treats empty data under method 1 as one block of zeros. So a small MAC-specific wrapper replaces a zero-length padded array with one 8-byte zero block. The CBC path never goes through that wrapper, so its empty-input result stays empty.

Here is an example with 10 data bytes. Under method 1 the MAC input is 16 bytes: the data then six zeros, the same padded form tripleDESEncryptCBC already produces today. Under method 2 it is also 16 bytes, with 0x80 at index 10 and zeros at indices 11 to 15. For exactly 8 bytes of data, method 1 gives one block and method 2 gives two, the second being 0x80 followed by seven zeros. Method 2 always adds at least one byte, so aligned data grows by a whole block. That is the point of the method, and the padding routine's length of data.length+1 rounded up captures it.

The two MAC flavours also relate to each other in a way that makes a good test. For non-empty data with method 1, the triple DES MAC must equal the last 8 bytes of tripleDESEncryptCBC on the same key and data. Both start from a zero block and chain identically over the same padded input. A second check: a retail MAC whose key has equal halves collapses to a plain single-DES CBC-MAC under that half. The decrypt and encrypt with the same key in the final step cancel. A test can compute that by chaining DESEncrypt at offset 0 by hand and comparing. Tests should also cover the padding lengths above, including empty data under both methods.

Key sizes fall out of the existing error handling. If the retail MAC gets an 8-byte key, the chaining phase at offset 0 works. The decrypt at offset 8 then hits the failure the header comment describes, where the key offset runs past the array. That call prints and returns null, and the MAC returns null too. A key shorter than 8 bytes fails on the first block. I do not add a separate length check, because the utility's established way of reporting this is the printed trace and a null.

Existing callers are not affected. They use tripleDESEncrypt and tripleDESDecrypt, and neither method changes. The public signatures of the CBC methods stay the same. tripleDESDecryptCBC is left alone. Its round-down handling of trailing bytes is a separate matter, and a MAC never decrypts.

The comments need updating too. The old comment in tripleDESEncryptCBC describing the round-up block count moves to the padding call. It keeps the 10-byte example and now also notes that empty data gives no blocks. The per-byte XOR comment moves onto the single line that now does the XOR. The file header gains a sentence naming the two MAC algorithms and the two padding methods, so the class description matches what it offers.

@@ -2,7 +2,9 @@
  * Wraps JCE DES in ECB mode without padding: single DES with an 8-byte key taken at an offset,
  * triple DES as encrypt-decrypt-encrypt over DESKey parts, and CBC chaining built by hand over
  * triple DES. Every JCE failure is printed and null is returned, for example when the data is not
- * a multiple of 8 bytes or the key offset runs past the array.
+ * a multiple of 8 bytes or the key offset runs past the array. On top of these it computes
+ * ISO/IEC 9797-1 MACs: algorithm 1 over triple DES and algorithm 3 (the retail MAC) over the
+ * single DES halves of a 16-byte key, each with padding method 1 or 2.
  */
 package com.prirolia;
 
@@ -74,6 +76,28 @@
 	}
 
 	/**
+	 * ISO/IEC 9797-1 MAC algorithm 3 (retail MAC) over a 16-byte key: every block is chained with
+	 * single DES under the left half, then the last chaining value is decrypted with the right half
+	 * and encrypted again with the left half. padMethod2 selects padding method 2 (0x80 then
+	 * zeros) instead of method 1 (zeros only). Returns the 8-byte MAC, or null if a DES step fails.
+	 */
+	public static byte[] retailMAC(byte[] key, byte[] data, boolean padMethod2) {
+		byte[] padded = padForMAC(data, padMethod2);
+		byte[] chain = new byte[8];
+		for(int i=0; i<padded.length/8; i++){
+			chain = DESEncrypt(key, 0, xorBlock(chain, padded, i*8));
+			if(chain == null){
+				return null;
+			}
+		}
+		chain = DESDecrypt(key, 8, chain);
+		if(chain == null){
+			return null;
+		}
+		return DESEncrypt(key, 0, chain);
+	}
+
+	/**
 	 * Reverses the encrypt order; since C is A for keys set through setKey, this exactly inverts
 	 * tripleDESEncrypt.
 	 */
@@ -102,25 +126,14 @@
 	public static byte[] tripleDESEncryptCBC(DESKey key, byte[] data){
 		// The chain starts from an all-zero IV.
 		byte[] IV = new byte[]{0,0,0,0,0,0,0,0};
-		byte[] plain = new byte[8];
-		// The block count rounds up: 10 bytes give 2 blocks, with 6 zero bytes padding the last
-		// block into a 16-byte result.
-		int blockNum = (data.length+7)/8;
-		byte[] result = new byte[blockNum*8];
-		int byteIndex = 0;
+		// Padding method 1 rounds the length up to whole blocks: 10 bytes give 2 blocks, with 6
+		// zero bytes padding the last block into a 16-byte result, while empty data gives none.
+		byte[] padded = pad(data, false);
+		int blockNum = padded.length/8;
+		byte[] result = new byte[padded.length];
 		for(int i=0; i<blockNum; i++){
-			for(int j=0; j<8; j++){
-				if(byteIndex < data.length){
-					plain[j] = data[byteIndex++];
-				}
-				else{
-					plain[j] = 0;
-				}
-				// Each plaintext block is XORed with the previous ciphertext block before
-				// encryption.
-				plain[j] = (byte)(plain[j]^IV[j]);
-			}
-			IV = tripleDESEncrypt(key, plain);
+			// Each plaintext block is XORed with the previous ciphertext block before encryption.
+			IV = tripleDESEncrypt(key, xorBlock(IV, padded, i*8));
 			for(int j=0; j<8; j++){
 				result[i*8+j] = IV[j];
 			}	
@@ -155,4 +168,54 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * ISO/IEC 9797-1 MAC algorithm 1 over triple DES: every block is chained with tripleDESEncrypt
+	 * from an all-zero start and the last chaining value is the 8-byte MAC. padMethod2 selects
+	 * padding method 2 (0x80 then zeros) instead of method 1 (zeros only). With method 1 and
+	 * non-empty data the MAC equals the last block of tripleDESEncryptCBC. Returns null if a
+	 * triple DES step fails.
+	 */
+	public static byte[] tripleDESMAC(DESKey key, byte[] data, boolean padMethod2) {
+		byte[] padded = padForMAC(data, padMethod2);
+		byte[] chain = new byte[8];
+		for(int i=0; i<padded.length/8; i++){
+			chain = tripleDESEncrypt(key, xorBlock(chain, padded, i*8));
+			if(chain == null){
+				return null;
+			}
+		}
+		return chain;
+	}
+
+	private static byte[] padForMAC(byte[] data, boolean padMethod2) {
+		byte[] padded = pad(data, padMethod2);
+		if(padded.length == 0){
+			// Method 1 on empty data still MACs a single block of zeros.
+			padded = new byte[8];
+		}
+		return padded;
+	}
+
+	/**
+	 * Copies data into a new array rounded up to whole 8-byte blocks and filled with zeros; with
+	 * method2 a 0x80 byte directly follows the data, so aligned data grows by a full block.
+	 */
+	private static byte[] pad(byte[] data, boolean method2) {
+		int length = method2 ? data.length+1 : data.length;
+		byte[] padded = new byte[((length+7)/8)*8];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		if(method2){
+			padded[data.length] = (byte)0x80;
+		}
+		return padded;
+	}
+
+	private static byte[] xorBlock(byte[] chain, byte[] data, int offset) {
+		byte[] block = new byte[8];
+		for(int j=0; j<8; j++){
+			block[j] = (byte)(chain[j]^data[offset+j]);
+		}
+		return block;
+	}
 }
